The links between app uids and download tasks can drift apart. Registering a second task for a uid leaves the first one behind for good. Registering one task key under two uids lets removing the first app delete the second app's download. Two overlapping removals of one uid can also end in a NullPointerException.

A uid should have at most one task and a task at most one uid, with the latest registration winning, so the earlier uid then finds no task. This must hold across threads, and a removal must never drop a link registered while it was running.

The bookkeeping consists of three maps that only make sense together: uid to key, key to uid, and key to task. relevance writes one entry into each and never looks at what was there before. removeRelevance starts from the uid, reads its current key and clears the three entries for that key. So the maps agree only as long as every uid and every key is registered once before being removed, and nothing in relevance enforces that.

The first way it breaks is a uid that gets a new task. Say uid 7 is registered with a task whose key is "k1", and later with another whose key is "k2". Today the uid map holds 7 to "k2", but the other two maps still hold "k1" to 7 and "k1" to the first task. Removing uid 7 clears only "k2". The "k1" entries have no uid leading to them any more, so nothing here can clear them, and the singleton keeps that task object, along with whatever listener it holds, for the life of the process.

The second way is worse because it touches a user's download. Suppose uid 7 and then uid 8 are registered with tasks that share the key "k", which is probably possible when both point at the same resource. Today 7 and 8 both map to "k", the key maps back to 8, and the task stored is the one from 8. Calling removeDownloaderTask(7, true) resolves to that task and asks the downloader to delete it with its file, although the reverse map says it belongs to 8. Afterwards 8 still points at "k", and get(8) returns null.

A dangling uid like that is also a trap for later. If some uid 9 then registers a task under "k", get(8) starts returning 9's task, and removing 8 deletes it. The reverse map already records a single owner per key and already lets the last registration win, so I treat that as the intended rule and make the uid map follow it. After 7 and 8 register "k", get(7) returns null, get(8) returns the task, and removing 7 does nothing to 8's download.

That is a visible difference for uid 7, which today still gets the shared task back. I considered keeping the sharing and clearing every uid that points at a key once it is removed. That would stop the dangling entries, but removing one app would still delete the other's download, and a reverse map holding one Long per key cannot describe two owners. Latest registration wins is the smaller and clearer rule.

The third problem is timing. removeRelevance relies on the check in removeDownloaderTask that get returned a task, but deleteTask runs between the two. If another thread, or a listener called from inside deleteTask, removes the same uid in that window, the outer call reads a null key and ConcurrentHashMap.remove throws NullPointerException. This is not far-fetched: the running download process and the distribution manager both call removeDownloaderTask, and the former also passes a listener when it creates its task. On top of that, LongSparseArray is not safe for concurrent use, so the concurrent maps beside it protect only part of the state.

I want one lock around every access to the three maps. Swapping the LongSparseArray for another ConcurrentHashMap would make each step safe on its own, but a reader could still see a key without its task, and the clear-then-put in relevance would be exposed. With a single lock get sees the state either before or after a registration. The lock is reentrant, so removeDownloaderTask can call get while holding it.

The lock must not be held while calling the downloader. deleteTask is library code that may well call listeners or wait on its own threads, and holding our lock there invites a deadlock. So removal looks the task up, deletes it without the lock, then takes the lock and clears the link only if get(uid) still returns that same object. If a new task was registered for the uid in the meantime, its link survives. If the link is already gone, nothing happens. The existing guarantee stays: an exception from getDownloader or deleteTask leaves the uid linked, so a retry still works.

In relevance I read the unique key once, release the key's present owner, release the uid's present key, and then write the three entries. Registering the same pair again simply ends where it started. A replaced task is only forgotten, not deleted from the downloader, just as today; deleting it would be a new side effect nobody asked for. For removeRelevance this means an unmapped uid becomes ordinary input, so it returns early, and its comment has to change along with the class description.

Tests should pin down the two registration orders: "k1" then "k2" for uid 7 gives the second task, and 7 then 8 on "k" gives null for 7 and the task for 8. For removal, a deleteTask stub that removes or re-registers the same uid before returning covers the window without real threads. That probably needs a way to substitute the static HalleyAgent, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Singleton that owns the Halley init parameters and tracks which app uid owns which Halley
  * download task. A task's unique key links three maps: uid to key, key to uid, and key to task.
+ * The link is one to one: a uid has at most one task and a task at most one uid, and the latest
+ * registration wins. One lock guards all three maps, so they always change together.
  * relevance registers a task, get resolves uid to key to task, and removeDownloaderTask deletes
  * the task through the downloader and then clears all three entries. init must run before
  * getDownloader or removeDownloaderTask, which otherwise throw HalleyException.
@@ -35,6 +37,12 @@
 
     private HalleyInitParam mHalleyInitParam;
 
+    /**
+     * Guards the three maps below, which must always agree with each other. Never hold it while
+     * calling into the downloader, which may run listeners that come back to this class.
+     */
+    private final Object mRelevanceLock = new Object();
+
     private Map<String, DownloaderTask> mDownloaderTaskMap = new ConcurrentHashMap<>();
 
     private LongSparseArray<String> mApp2HalleyMap = new LongSparseArray<>();
@@ -58,21 +66,25 @@
      * 解除 uid 与下载任务的关联
      */
     private void removeRelevance(long uid) {
-        // uid must already be mapped. A null key would make ConcurrentHashMap.remove throw
-        // NullPointerException, and removeDownloaderTask guarantees a mapping by checking get
-        // first.
+        // Callers must hold mRelevanceLock. A uid without a mapping is normal here: relevance
+        // calls this for uids that may be new.
         String halley = mApp2HalleyMap.get(uid);
+        if (halley == null) {
+            return;
+        }
         mApp2HalleyMap.remove(uid);
         mHalley2AppMap.remove(halley);
         mDownloaderTaskMap.remove(halley);
     }
 
     public DownloaderTask get(long uid) {
-        String halley = mApp2HalleyMap.get(uid);
-        if (halley != null) {
-            return mDownloaderTaskMap.get(halley);
+        synchronized (mRelevanceLock) {
+            String halley = mApp2HalleyMap.get(uid);
+            if (halley != null) {
+                return mDownloaderTaskMap.get(halley);
+            }
+            return null;
         }
-        return null;
     }
 
     public Downloader getDownloader() throws HalleyException {
@@ -100,14 +112,25 @@
     }
 
     /**
-     * 将 uid 与下载任务关联起来
+     * 将 uid 与下载任务关联起来，uid 与任务一一对应，以最后一次关联为准
      */
     public void relevance(long uid, DownloaderTask task) {
-        // All three maps are keyed by getUniqueKey, which lets get and removeRelevance move from
+        // All three maps are linked by getUniqueKey, which lets get and removeRelevance move from
         // uid to key to task.
-        mDownloaderTaskMap.put(task.getUniqueKey(), task);
-        mApp2HalleyMap.put(uid, task.getUniqueKey());
-        mHalley2AppMap.put(task.getUniqueKey(), uid);
+        String halley = task.getUniqueKey();
+        synchronized (mRelevanceLock) {
+            // Release the uid that owned this key and the key that this uid owned. Otherwise the
+            // former could delete a task it no longer owns, and the latter could never be cleared.
+            Long owner = mHalley2AppMap.get(halley);
+            if (owner != null) {
+                removeRelevance(owner);
+            }
+            removeRelevance(uid);
+
+            mDownloaderTaskMap.put(halley, task);
+            mApp2HalleyMap.put(uid, halley);
+            mHalley2AppMap.put(halley, uid);
+        }
     }
 
     /**
@@ -125,7 +148,13 @@
         // throws, the uid stays linked and the call can be retried.
         Downloader downloader = getDownloader();
         downloader.deleteTask(task, deleteFile);
-        removeRelevance(uid);
+        synchronized (mRelevanceLock) {
+            // deleteTask runs without the lock, so the uid may have been removed or linked to a
+            // new task meanwhile. Only the link to the task deleted here may be cleared.
+            if (get(uid) == task) {
+                removeRelevance(uid);
+            }
+        }
     }
 
 }
